The authorization-code screen is awkward to submit from. While the soft keyboard is open the commit button is hidden, so the user has to close the keyboard before they can send the code, and the keyboard's own action key does nothing useful. The button also looks active when the field is empty. A code typed or pasted with surrounding spaces is sent with them, and a field of only spaces is sent as a code. The wanted behaviour: submit straight from the keyboard, show the button as active only when there is a code, strip stray whitespace, and start clean after a successful redemption.

Today the screen has one way to submit: a click on `tvCommit`, handled in `onClick`. That branch checks `TextUtils.isEmpty(etCode.getText().toString())`, shows the hint toast if the text is empty, and otherwise passes the raw text to `mPresenter.toCheckCode`. The `ImmersionBar` keyboard listener in `initView` sets `tvCommit` to `View.GONE` whenever the keyboard is shown. So while the user is typing, the only submit control is hidden. The field has no editor action listener, so the keyboard's enter or done key does not submit either. The user has to dismiss the keyboard first, and only then does the button reappear. That is the main gap this change fills.

The second weakness is the input itself. The comment in the commit branch already admits that text of only spaces counts as non-empty and is sent unchanged. Codes are often pasted from a message, and a paste easily brings a trailing space or newline with it. Today typing "ABC123 " sends "ABC123 " to the server, and "   " sends three spaces. Both are almost certainly rejected, and the user gets no hint why. With the new behaviour the text is trimmed first. "ABC123 " goes out as "ABC123", and "   " becomes empty, so it shows the existing `please_hint_authorization_code` toast and sends nothing.

Third, `tvCommit` always looks clickable. I want it enabled only when the trimmed input is non-empty. A `TextWatcher` on `etCode` re-evaluates the state on every change. A disabled state alone may not look different, because the layout probably gives the button a plain background and no state-list drawable. So I also set the alpha: full when there is a code, and half through a new `COMMIT_DISABLED_ALPHA` constant when there is not. Visibility is still owned only by the keyboard listener. The enabled state and the alpha do not touch visibility, so the two do not fight.

To avoid two copies of the checks, I move the commit logic out of `onClick` into a private `submitCode()`. It reads the trimmed text through `getInputCode()`, shows the toast if that is empty, hides the keyboard, and calls `mPresenter.toCheckCode` with the trimmed code. The commit branch of `onClick` then only calls `submitCode()`. The editor action listener calls the same method, so both paths behave identically. `onClick` still runs `FastClickUtils.IsFastClick()` first for every button, as now.

For the keyboard path I set `IME_ACTION_DONE` on `etCode` and add an `OnEditorActionListener`. It reacts to two things: the done action, and a hardware or IME enter key on `ACTION_DOWN`. Some keyboards report an enter key event with `IME_NULL` instead of the action id, so both are needed. For anything else it returns false and leaves default handling alone. The listener also checks `FastClickUtils.IsFastClick()` before submitting. A held or bouncing enter key then cannot fire several `toCheckCode` calls in a row, just as a double tap on the button cannot. It still consumes the event even when throttled, so a rapid second enter does not fall through to default handling. This relies on the field being single-line in the layout, which it probably is for a code entry, but that still has to be checked. On a multi-line field, enter inserts a newline instead of producing an editor action.

Hiding the keyboard in `submitCode()` matters for two reasons. The success dialog should not open under a raised keyboard. And once the keyboard closes, the `ImmersionBar` listener makes `tvCommit` visible again, so the screen returns to its normal layout. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guard against a null service, and clear the focus so the keyboard does not pop straight back.

I considered two lighter options. One is to stop hiding `tvCommit` while the keyboard is up. But that hiding is deliberate: the keyboard listener exists for it and also posts `Event.ChatYTran`, which other parts of the app probably depend on. Undoing it would change layout behaviour elsewhere. The other is to only trim the text in the existing click branch. That fixes the whitespace problem but leaves the keyboard dead end, which is the bigger usability issue. Routing both triggers through one submit method is the smallest design that covers everything.

After a successful redemption, `showSuccessDlg` now clears `etCode` before showing `AuthorizationCodeSuccessDialog`. A redeemed code is single-use, so leaving it in the field invites a second submit that can only fail. Clearing the text also fires the watcher, so the button goes back to its disabled look. The dialog still receives the same `DeviceOrderID` it does today.

Some edge cases need care. `updateCommitState()` must run once after the listeners are attached. Otherwise the button starts fully active on an empty field until the first keystroke. I call it at the end of `initListener`. That method already touches `tvCommit`, and `etCode` is assigned by then too, because `initView` assigns both. `getInputCode()` guards against a null `Editable`, although `EditText` normally never returns null. Java's `trim` strips every character at or below the space character. That covers tabs and the newlines a paste can carry, but not non-breaking spaces. Full Unicode whitespace handling seems unnecessary for these codes.

Some behaviour is visible from outside, and I accept it. Clicking the commit button on an empty or blank field no longer shows the toast, because the disabled view receives no click. The keyboard's done key still shows it in that case, so the hint stays reachable. The presenter now receives the trimmed string rather than the raw text. The `toActivity(Context)` entry point, which the mime fragment uses to open this screen, is unchanged.

A test should pin down the following. Input "ABC123 " reaches `toCheckCode` as "ABC123". Input "   " produces the toast and no presenter call. The button is disabled with half alpha for empty and blank text, and enabled with full alpha for "A". The done action and an enter `ACTION_DOWN` both submit, while an enter `ACTION_UP` does not submit a second time. After `showSuccessDlg(42L)` the field is empty, the button is disabled, and the dialog gets 42.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
  * 兑换码
  */
 public class AuthorizationCodeActivity extends LocalMVPActivity<AuthorizationCodeContract.Presenter, AuthorizationCodeContract.View> implements AuthorizationCodeContract.View, View.OnClickListener {
+    // Alpha of the commit button while there is no code to send.
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
     private EditText etCode;
     private ImageView ivBack;
     private TextView tvRecord, tvCommit;
@@ -92,6 +99,37 @@
         ivBack.setOnClickListener(this);
         tvRecord.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        // The commit button is hidden while the keyboard is up, so the keyboard's own action key
+        // submits the code as well.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+                if (!FastClickUtils.IsFastClick()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -103,13 +141,7 @@
                 finish();
                 break;
             case R.id.tv_activity_authorization_code_commit:
-                // An empty field shows a hint toast and sends nothing; text of only spaces is not
-                // empty and is sent as is.
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    Toaster.show(R.string.please_hint_authorization_code);
-                    return;
-                }
-                mPresenter.toCheckCode(etCode.getText().toString());
+                submitCode();
                 break;
             case R.id.tv_activity_authorization_record:
                 MimeAcManagerActivity.toActivity(this);
@@ -119,7 +151,45 @@
 
     @Override
     public void showSuccessDlg(long DeviceOrderID) {
+        // A redeemed code cannot be used again, so the field starts clean after success.
+        etCode.setText("");
         new AuthorizationCodeSuccessDialog(this, DeviceOrderID).show();
+    }
+
+    /**
+     * Sends the trimmed code to the presenter. A field that is empty or holds only whitespace
+     * shows the hint toast and sends nothing.
+     */
+    private void submitCode() {
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            Toaster.show(R.string.please_hint_authorization_code);
+            return;
+        }
+        hideKeyboard();
+        mPresenter.toCheckCode(code);
+    }
+
+    private String getInputCode() {
+        Editable text = etCode.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The commit button looks and acts enabled only while the field holds a code.
+     */
+    private void updateCommitState() {
+        boolean hasCode = !TextUtils.isEmpty(getInputCode());
+        tvCommit.setEnabled(hasCode);
+        tvCommit.setAlpha(hasCode ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+        etCode.clearFocus();
     }
 
     /**
